A queue item knows when it should be finished, but it cannot say how much time is left or whether it is already done. Every caller has to copy the finish date out and do its own arithmetic, and each may round differently or show negative times for overdue items. The item should answer both questions for a given moment, and the two answers should always agree.

The item stores `finish` as a private `Date` and hands out a clone through `getFinish()`; `setFinish` stores a clone as well. That keeps the item safe from shared mutable dates. The cost is that anyone who wants a countdown has to fetch a copy and subtract it from the current time themselves. The city update code sets `finish` to now plus the remaining seconds. The view widget passes `getFinish()` into a duration helper to build its label. Nothing in the item defines what "remaining" means for an item that is overdue or has no finish date yet.

I want two small queries that take the moment to compare against. One returns the seconds left until `finish`. The other says whether the item is finished at that moment. Passing `now` in, rather than reading the clock inside, keeps both methods deterministic and testable, and a server tick can evaluate a whole queue against one instant.

Both methods read the field directly and return only a number or a boolean, so no `Date` leaves the item. That fits the copying rule described in the file header. I also extend that comment so it stays accurate. Neither method adds a field, and Gson serialises fields, not methods. The JSON text is therefore untouched, and so are `equals`, `hashCode` and anything stored from it.

Rounding decides whether the two answers stay consistent. Plain integer division would report 0 seconds for an item 500 ms from done while `isFinishedAt` still says false, so a countdown would sit at zero without completing. I round up instead. Any positive gap yields at least 1, and the remaining time is 0 exactly when the finish date is not after `now`. A past finish date is clamped to 0 rather than going negative. While `finish` is null the remaining time is null, since there is no estimate yet, and the item counts as not finished.

Two examples, with now at epoch 10000 ms. With finish at 11500 the gap is 1500 ms, so remaining is (1500 + 999) / 1000 = 2 and the item is not finished. With finish at 9990 the gap is -10, so remaining is 0 and `!finish.after(now)` makes it finished. At finish 10000 exactly, both give 0 and true. Today none of these answers exist on the item at all.

A null `now` is a caller error and, once `finish` is set, raises a NullPointerException from `getTime()`/`after`, like any other misuse of a `Date`. Realistic millisecond values cannot overflow the subtraction or the +999. Tests should pin down four things: the null-finish case, the exact boundary, the sub-second round-up, and the clamp for overdue items. They should also check that `toString()` of an item is identical before and after calling the new queries.

@@ -1,7 +1,8 @@
 /*
  * Holds one construction job of a city's queue as a JSON bean. Its two dates are copied on every
- * get and set, so callers never share a Date with the item. Equality is its JSON text, where dates
- * appear as epoch milliseconds.
+ * get and set, so callers never share a Date with the item. The remaining-time queries read the
+ * finish date in place and return only numbers or booleans, so they hand out no Date either.
+ * Equality is its JSON text, where dates appear as epoch milliseconds.
  */
 package info.lanralor.common.entities;
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Seconds left until the finish date as seen at {@code now}, or null while the finish date is
+     * unknown. Partial seconds round up, and an overdue item reports zero rather than a negative
+     * count, so the result is zero exactly when {@link #isFinishedAt(Date)} is true.
+     */
+    public Long getRemainingSeconds(Date now) {
+        if (finish == null) {
+            return null;
+        }
+        long remaining = finish.getTime() - now.getTime();
+        return remaining <= 0 ? 0L : (remaining + 999) / 1000;
+    }
+
+    /**
+     * True once the finish date is known and is not after {@code now}.
+     */
+    public boolean isFinishedAt(Date now) {
+        return finish != null && !finish.after(now);
+    }
+
+    /**
      * Equal when the JSON texts match.
      */
     @Override
